The cancel confirmation on the payment screen always appears in fixed English, so an app in another language cannot match it. Let the launching intent optionally supply the wording through the string extras cancelDialogTitle, cancelDialogMessage, cancelDialogYes and cancelDialogNo. Intents without them must see today's text.

showCancelDialog passes four literals straight to the builder: the title "Cancel Transaction", the message, and the labels "Yes" and "No". Nothing about the launch can influence them, so an app that runs in Spanish still asks its customer to confirm in English, at the moment when misreading the question costs a payment.

The screen is started through an intent, so optional string extras are the natural channel for the wording. Adding parameters to showCancelDialog would only move the question to whoever calls it, and the method is public, so its signature is better left alone. String resources would let a host app override them by name, but they would need entries outside this class and could not vary per launch. One small private lookup that takes the extra's name and the present literal keeps each default beside the builder call it belongs to.

An empty value needs care. AlertDialog hides a button whose label is empty, and this dialog is built with setCancelable(false), so two empty labels would leave the user with no way out. I therefore treat an empty extra like a missing one, for all four texts alike. The listeners, their order and the layerCancel argument stay as they are; only the labels vary, and Yes and No remain the names of the two roles in the comments.

Take an intent with cancelDialogYes set to "Sí" and none of the other three. At present the positive button reads "Yes"; with the lookup it reads "Sí", while the title stays "Cancel Transaction" and the other button stays "No". With cancelDialogNo set to "", the button reads "No" both before and after. The existing test helper launches this activity with an intent chosen by environment, and I expect it to set none of the new names, so it should keep the English text. Tests should pin down the defaults, one override at a time, and the empty label.

@@ -167,13 +167,13 @@
     */
    public final void showCancelDialog(boolean layerCancel) {
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-      alertDialogBuilder.setTitle("Cancel Transaction");
-      alertDialogBuilder.setMessage("Are you sure you want to cancel this transaction.");
+      alertDialogBuilder.setTitle(this.dialogText("cancelDialogTitle", "Cancel Transaction"));
+      alertDialogBuilder.setMessage(this.dialogText("cancelDialogMessage", "Are you sure you want to cancel this transaction."));
       // Not cancelable, so a tap outside the dialog is ignored and the user must choose Yes or No.
       alertDialogBuilder.setCancelable(false);
-      alertDialogBuilder.setPositiveButton("Yes", new CancelDialogClickListener(layerCancel));
+      alertDialogBuilder.setPositiveButton(this.dialogText("cancelDialogYes", "Yes"), new CancelDialogClickListener(layerCancel));
       // No only closes the dialog, using one shared listener instance.
-      alertDialogBuilder.setNegativeButton("No", DismissClickListener.INSTANCE);
+      alertDialogBuilder.setNegativeButton(this.dialogText("cancelDialogNo", "No"), DismissClickListener.INSTANCE);
       Dialog dialog = alertDialogBuilder.create();
       Intrinsics.checkExpressionValueIsNotNull(dialog, "alertDialogBuilder.create()");
       dialog.show();
@@ -248,6 +248,20 @@
       }
    }
 
+   /**
+    * Returns the text the launching intent supplies under extraName, or defaultText when it is
+    * missing. Empty counts as missing, because AlertDialog hides a button that has no label and
+    * the cancel dialog can only be left through its buttons.
+    */
+   private String dialogText(String extraName, String defaultText) {
+      String text = this.getIntent().getStringExtra(extraName);
+      if (text == null || text.isEmpty()) {
+         return defaultText;
+      }
+
+      return text;
+   }
+
    // Looks views up by id once and caches them.
    public View findViewCached(int id) {
       // The map is created on first use, so it is never allocated if no view is looked up.
